A chapter that has no items still gets the body of its block. Below the heading row, the accent-colored element and the empty container for the items are emitted anyway, so the chapter shows a piece of decoration that belongs to nothing. A chapter without items should consist of its heading row only, with nothing below it. Chapters that do have items must look as they do now. The block must also stay correct when a chapter on screen gains its first item or loses its last one, since both can happen while the list is displayed.

The block is built in a fixed sequence. After the heading row closes, the code goes straight on to the padded node that holds the accent-colored element and the items node, and only once all of that is open does it call toItems. The loop then runs from 0 to size, so an empty list simply means zero iterations. The existing comment says as much: an empty list emits no items, but the group is still opened and closed.

That is the cause of the problem. The emptiness of the list is discovered too late to influence anything except the loop. By then the node with the accent-colored element already exists, and it exists to mark the notes beside it. With no notes, it probably shows as a short colored stub with some padding under the heading, which reads as a rendering glitch rather than as an empty chapter.

So the list has to be read before the body is opened. I move the toItems call and the size up to just after the heading row closes, and let the later loop use the same two locals. It is still one call per pass, so the chapter does no additional work, and the decision and the loop can't disagree because they look at the same list. Asking for the items once for the check and again for the loop would also work, but it would build the list twice for no benefit.

Branching inside a composition needs more care than an ordinary if. The composer matches calls against what the previous pass recorded, so two passes that emit different structures at the same position should be told apart by their groups. The file already uses startReplaceGroup with a fixed key around the item loop, and I follow that: the empty branch opens and closes a group with one key, and the full body sits in a group with another. When a chapter goes from zero items to one, the keys differ and the runtime replaces the group as a whole. The same holds when the last item goes away, and anything remembered under the old body is dropped with it.

For the shape of the branch I choose an early return over wrapping the body in an if. The body is a long run of node setup, and pushing all of it one level deeper would bury a small decision in re-indented code. The price is that the returning branch must leave the composer balanced by itself: it ends its own replace group, then calls endNode for the outer node, and only then returns pj.b0_2.a. Forgetting that endNode would leave the outer node open, so I put a comment on it.

Two chapters show the difference. With size 0, the present lines emit the heading row, the padded node, the accent-colored element and an items node in which the loop makes no calls. Under the new lines the composer gets the heading row, an empty group and the end of the outer node. With size 2, the present lines call noteItem for index 0 and 1, and the new lines do exactly the same with the same arguments, inside the same nodes, with one additional group around the body.

On the normal path the closing sequence changes too. The new group opens before the padded node, so it has to end after the items node and the padded node close but before the outer node does. That puts endReplaceGroup between the second and third endNode. Several comments also stop being true: the class comment describing the body as unconditional, the remark about the next node being a sibling, the one about empty lists at the loop, and the description of the three closing calls. All of them need rewording.

The constructor is untouched, so the caller that wraps a PostListSection in a composableLambda compiles and works as before. A test should compose a chapter with no items and check that only the heading row is emitted, then compose one with two items and check that both appear beside the accent-colored element. The most valuable case recomposes the same block from empty to one item and back, because an unbalanced or mismatched group would most likely surface there.

@@ -1,11 +1,12 @@
 /*
  * Emits one chapter block when invoked with a Composer and an Integer flag word. It opens an outer
  * node, then a row node with the chapter heading in the accent color and the text from
- * SessionScreensKt.formatElapsed. After that comes a node holding an accent-colored element and an
- * inner node with one NoteScreens.noteItem call per chapter item. The constructor captures the
- * chapter, color, session, token index and callback, and invoke only reads them. Nodes open with
- * startReusableNode and close with endNode in strict nesting, so the calls between them must keep
- * their order on every pass.
+ * SessionScreensKt.formatElapsed. When the chapter has items, a node follows that holds an
+ * accent-colored element and an inner node with one NoteScreens.noteItem call per chapter item. A
+ * chapter without items ends after the heading row. The constructor captures the chapter, color,
+ * session, token index and callback, and invoke only reads them. Nodes open with startReusableNode
+ * and close with endNode in strict nesting, so the calls between them must keep their order on
+ * every pass that takes the same branch.
  */
 package app.ui2;
 
@@ -120,8 +121,23 @@
             // swapping them changes the text shown. The style is derived from field n of the
             // consumed l1.q6_2.
             l1.f6_2.b(SessionScreensKt.formatElapsed(this.session.startedAt, this.chapter.startedAt), null, AgentUiKt.getSecondaryTextColor(composer), nm.b_2.v(10), null, null, 0L, null, 0L, 0, false, 0, 0, o3.p0_2.a(((l1.q6_2) composer.consume(l1.r6_2.a)).n, 0L, 0L, null, null, 0L, null, 0L, null, null, 16777151), composer, 24576, 0, 131050);
-            // Closes the heading row. The next node is its sibling inside the outer node.
-            composer.endNode();
+            // Closes the heading row. What follows it inside the outer node depends on whether the
+            // chapter has any items.
+            composer.endNode();
+            // toItems is called again on every pass. The item loop below reads this same list.
+            ArrayList arrayList = this.chapter.toItems();
+            int size = arrayList.size();
+            // Without items there is nothing for the accent-colored element to mark, so the block
+            // ends here. The two branches use different replace group keys, so a chapter that gains
+            // its first item or loses its last one has the whole group replaced.
+            if (size == 0) {
+                composer.startReplaceGroup(-1180264537);
+                composer.endReplaceGroup();
+                // Closes the outer node, which the return would otherwise leave open.
+                composer.endNode();
+                return pj.b0_2.a;
+            }
+            composer.startReplaceGroup(904318652);
             float f2 = 0.0f;
             d2.r_2 paddedModifier = p0.f_2.t(p0.f_2.H(fillSize, 12, f2, f2, f2, 14));
             p0.b2_2 dividerRowPolicy = p0.z1_2.a(p0.k_2.a, d2.c_2.w, composer, 0);
@@ -163,22 +179,20 @@
             // of children sit in their own group. It must be ended before the enclosing node is
             // closed.
             composer.startReplaceGroup(1672419046);
-            // toItems is called again on every pass. An empty list emits no items, but the group
-            // is still opened and closed. Items are read by index and cast to EchoNoteItem, so any
-            // other element type fails with ClassCastException.
-            ArrayList arrayList = this.chapter.toItems();
-            int size = arrayList.size();
+            // The list has at least one element here. Items are read by index and cast to
+            // EchoNoteItem, so any other element type fails with ClassCastException.
             for (int index = 0; index < size; index++) {
                 EchoNoteItem node = (EchoNoteItem) arrayList.get(index);
                 o3.p0_2 textStyle2 = NoteScreens.smallTextStyle;
                 NoteScreens.noteItem(node, 0, this.tokenIndex, this.onAction, textStyle2, composer, 24624, 0);
             }
             composer.endReplaceGroup();
-            // The three endNode calls close, in order, the items node, the node holding the
-            // accent-colored element, and the outer node. Each matches one startReusableNode
-            // above.
-            composer.endNode();
-            composer.endNode();
+            // The first two endNode calls close the items node and the node holding the
+            // accent-colored element. The replace group opened just before that node ends next,
+            // and the last endNode closes the outer node.
+            composer.endNode();
+            composer.endNode();
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
